The file browser is meant to stay inside external storage, but it only recognises the storage root when the current folder's path is spelled exactly as the root path. A folder reached through a linked path, such as a "/sdcard" style alias of the storage directory, is not recognised as the root. Going up from there climbs out of external storage to the filesystem root and then crashes. Folders outside external storage can also be opened directly. Whatever path a folder is reached through, the root should be recognised, going up should stop there, and outside folders should be refused with the existing "cannot read file" message.

Today both `navigateUp` and `isRootFolder` decide whether the browser is at the top by calling `mCurrentFile.equals(Environment.getExternalStorageDirectory())`. `File.equals` compares abstract path strings. It does not resolve links and does not normalise `..` segments. So the check only holds when the folder carries exactly the same path text as the storage directory. Nothing ensures that. `setCurrentFile` accepts any `File` for which `isDirectory()` is true and stores it as it is.

A concrete case shows the damage. Say the current folder is `/sdcard`, a link that resolves to the same place as the storage directory, for example `/storage/emulated/0`. `isRootFolder` returns false, so the view probably still offers an "up" action. `navigateUp` sees that the paths differ and moves to `getParentFile()`, which is `/`. On the next call the paths still differ, and `getParentFile()` of `/` is null. `mCurrentFile` becomes null, `updateView` hands null to the view, and `getSortedFileList` calls `listFiles()` on null. That throws a NullPointerException. Before the crash the user is also shown the top of the filesystem, which the class says it never shows.

The root cause is that the code compares path text where it should compare locations. `File.getCanonicalFile()` resolves links and dot segments. Comparing canonical forms is the straightforward way to know whether two folders are the same place. I will add a small helper that returns the canonical file and falls back to `getAbsoluteFile()` if canonicalisation throws an `IOException`. That exception is checked, so the code needs an import of `java.io.IOException`. A second helper will give the canonical root. A third will decide whether a folder lies at or below that root. It does this by walking the canonical file's parents with `getParentFile()` until it meets the root or runs out at null.

I prefer this walk to a string prefix test on canonical paths. A prefix test treats `/storage/emulated/01` as being under `/storage/emulated/0`. Comparing whole `File` objects level by level avoids that trap and needs no separator handling.

`isRootFolder` becomes a comparison between the canonical current folder and the canonical root. `navigateUp` works on the canonical current folder. If that equals the root, it returns without doing anything, which keeps today's behaviour at the top. Otherwise it takes the canonical parent. If that parent is null, equals the root, or is not inside the root, the current folder becomes `Environment.getExternalStorageDirectory()` itself. Landing on that exact object when reaching the top means the view is handed the same root path it gets at start-up, not a differently spelled canonical one. Below the root, `mCurrentFile` now holds canonical paths after going up, so a folder opened through a link is shown under its resolved path once the user climbs out of it. That is the one difference a caller could notice, and it only affects paths that previously broke.

The other hole is `setCurrentFile`. Even with a sound `navigateUp`, a caller could pass a directory outside external storage, and the browser would list it. I considered silently snapping such a folder to the root. That would hide from the user why their tap did nothing. The class already reports unreadable choices through `mView.onShowMessageDialog(getString(R.string.cannot_read_file))`, so the same message is used for a directory outside the root. Directories inside the root are stored exactly as passed, as before, so ordinary browsing keeps its current path strings. Recipe files and other non-directory files follow their existing branches untouched.

I deliberately leave other oddities alone. These include the `contains(".mycake")` test, the case-sensitive sort, and `mFileSelected` staying true after a failed import. They are documented choices with their own comments, and they have nothing to do with confining navigation. The header sentence claiming navigation never rises above the root becomes true, so I will sharpen it to say this holds whatever path a folder is reached through. The comment inside `navigateUp` will describe the canonical comparison and the fallback to the root.

Edge cases: a storage directory that cannot be canonicalised falls back to its absolute path on both sides of every comparison, so the checks stay consistent. An `IOException` on a single subfolder only means that subfolder is compared by its absolute path. If `mCurrentFile` were somehow outside the root, `navigateUp` would not climb further out. It would jump straight to the root, because the parent fails the inside check. The constructor still starts at `Environment.getExternalStorageDirectory()`, and `newInstance()` still returns a fresh presenter, so the activity creating it is unaffected.

Under the new code, the `/sdcard` example gives `isRootFolder` true, and `navigateUp` does nothing. Starting from `/sdcard/Recipes`, going up canonicalises to `/storage/emulated/0/Recipes`. The parent is then the root, so `mCurrentFile` becomes the storage directory, and a second call stops there. Passing `/system` to `setCurrentFile` shows the "cannot read file" message and leaves the current folder unchanged.

Tests should pin down several things: `isRootFolder` is true for a linked alias of the root; `navigateUp` from the root, however it is spelled, leaves the folder unchanged and never yields null; `navigateUp` from a child of a linked root lands on `Environment.getExternalStorageDirectory()`; and `setCurrentFile` with an outside directory shows `cannot_read_file` without calling `setCurrentRootFile`. Plain subfolders should still be stored with the path they were given.

@@ -2,7 +2,8 @@
  * Lets the user walk the external storage folder tree and import a recipe from a chosen file.
  * Entering a folder through setCurrentFile, or leaving one through navigateUp, pushes the current
  * folder and its name-sorted contents to the view taken from the attached Context. Navigation
- * never rises above the external storage root. Picking a file whose name contains the recipe
+ * never rises above the external storage root, whatever path a folder was reached through, and
+ * folders outside it are refused with an error message. Picking a file whose name contains the recipe
  * extension runs a RecipeImporter on the calling thread, between a waiting dialog and a result
  * message, and marks a file as selected. Any other file only produces an error message.
  */
@@ -16,6 +17,7 @@
 import com.synerel.recipecalculator.contracts.BrowseFilesContract;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,8 +48,14 @@
     @Override
     public void setCurrentFile(File file) {
         if (file.isDirectory()) {
-            mCurrentFile = file;
-            updateView();
+            // Folders outside external storage (reached for instance through a link) are refused,
+            // so browsing stays below the root.
+            if (isInsideRoot(file)) {
+                mCurrentFile = file;
+                updateView();
+            } else {
+                mView.onShowMessageDialog(getString(R.string.cannot_read_file));
+            }
         } else if (isProprietaryFile(file)) {
             mFileSelected = true;
             // mView is only assigned in onAttach, so the fragment must be attached before a file
@@ -82,16 +90,25 @@
 
     @Override
     public void navigateUp() {
-        // At the root this does nothing, so going up can never leave external storage.
-        if (!mCurrentFile.equals(Environment.getExternalStorageDirectory())) {
-            mCurrentFile = mCurrentFile.getParentFile();
-            updateView();
-        }
+        // Paths are compared in canonical form, so a folder reached through a link to external
+        // storage is still recognised as the root. At the root this does nothing, and a parent
+        // that would lie outside external storage falls back to the root, so going up can never
+        // leave it.
+        File root = getRootFolder();
+        File current = getCanonicalFile(mCurrentFile);
+        if (current.equals(root))
+            return;
+        File parent = current.getParentFile();
+        if (parent == null || parent.equals(root) || !isInsideRoot(parent))
+            mCurrentFile = Environment.getExternalStorageDirectory();
+        else
+            mCurrentFile = parent;
+        updateView();
     }
 
     @Override
     public boolean isRootFolder() {
-        return mCurrentFile.equals(Environment.getExternalStorageDirectory());
+        return getCanonicalFile(mCurrentFile).equals(getRootFolder());
     }
 
     @Override
@@ -104,6 +121,30 @@
         // Matches the extension anywhere in the name, so both "cake.mycake" and "cake.mycake.old"
         // count as recipe files.
         return file.getName().contains(".mycake");
+    }
+
+    private static File getRootFolder() {
+        return getCanonicalFile(Environment.getExternalStorageDirectory());
+    }
+
+    private static File getCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Fall back to the absolute path when the links cannot be resolved.
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isInsideRoot(File file) {
+        // Walks up whole folders rather than comparing path prefixes, so a sibling such as
+        // ".../01" is not mistaken for a child of ".../0".
+        File root = getRootFolder();
+        for (File folder = getCanonicalFile(file); folder != null; folder = folder.getParentFile()) {
+            if (folder.equals(root))
+                return true;
+        }
+        return false;
     }
 
     private void updateView() {
